When the order query fails, the detail screen is a dead end. The wait dialog closes and an error dialog may appear. If the server sends no usable message, nothing appears at all. Either way the order details stay empty, and the only way to try again is to leave the screen and reopen the order from the list.

A failed load should instead offer to try again in place. That matters on flaky mobile networks. Users should see the server's message when there is one and a plain failure notice when there is not. They should also be able to dismiss the prompt and keep today's behaviour.

When the worker thread gets a retcode other than "0", it posts message 2 with the response's msg. The handler cancels mProgressdDialog. It shows DialogHelper.showErrorDialog only when ObjectIsNull.check does not flag msg.obj. It never calls initialControls, so every view stays unfilled. Nothing on the screen starts the query again. The query lives inline in initialParams, together with the reading of the Intent extras, so there is no separate step I could call a second time. If the server sends an empty or missing message, the user does not even get a dialog. They are left with a blank detail page.

My plan is to move the progress dialog and the worker thread out of initialParams into their own private method, queryOrder. initialParams keeps reading orderno, state, orderdate and flightdate from the Intent and then calls queryOrder. The extras are read only once. That matters because initialControls later overwrites strState with its label, and a retry must not touch that.

The handler's failure case then calls a new showRetryDialog with msg.obj. I build that dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. I cannot reuse DialogHelper here, because none of its calls in this class take a second button or a callback. Its three-argument overload has a boolean whose meaning I would only be guessing at.

The dialog's text is msg.obj.toString() when ObjectIsNull.check does not flag it. Otherwise it is a generic "订单信息查询失败", so the silent case now gets a visible prompt. "重试" dismisses the dialog and calls queryOrder, which shows the non-cancelable wait dialog again and starts a new thread. "取消" only dismisses, which leaves the screen as it is today. I make the dialog itself non-cancelable so that a stray back press does not look like a choice.

I considered re-running the whole of initialParams on retry. That is simpler, but it re-reads the extras for no reason and mixes two concerns. I also considered retrying automatically a few times. But the failure may be a real server refusal, such as an unknown order number, and then silent repeats would only delay the message. A user-driven retry fits the way the screen already blocks on a dialog.

The invariant that matters is the one in the field comment on the running sums: initialControls must run only once per instance, because nothing resets dblAllPrice, dblInsurance and the others. A retry is offered only after message 2. The failure branch writes none of strPnr, strContacterMobile, flightGo or flightBack, and it never triggers initialControls. So when a later query succeeds, message 1 leads to the first and only call of initialControls. Retrying again and again after repeated failures is harmless, because each attempt either posts 2 again or finally posts 1. Both handler cases cancel the dialog that the current attempt created. The comment on mProgressdDialog says it is shown in initialParams, so I update it to name the method that now shows it on every attempt.

Take an example where getTicketOrder returns retcode "1" with msg "订单不存在". Today the user sees that text in an error dialog and then an empty page for good. With the change they see "订单不存在" with "重试" and "取消". Pressing "重试" shows "请稍候...." again and repeats the same request with the same strOrderNo. If it now returns "0", the page fills as a normal first load would. Now take a response whose msg is null. Today probably no dialog appears at all. With the change the prompt reads "订单信息查询失败". Nothing changes on the success path, in onClick, or in the pageIndex results returned to the list. The list screen still starts this activity the same way.

A test should fail the first query and check that the retry prompt appears with the server text, and with the fallback text for a null message. It should then make the second query succeed and check that the detail views are filled. It should also assert that the totals, for example the button price, equal a single pass over the passengers and are not doubled. Pressing "取消" should leave the views empty and start no new query.

@@ -10,7 +10,9 @@
  */
 package com.drabevo.frtravel.app.personalCenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -71,8 +73,8 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Shown non-cancelable in initialParams and closed by both handler cases, so the success path
-	 * and the error path each end the wait.
+	 * Shown non-cancelable by queryOrder on every attempt and closed by both handler cases, so the
+	 * success path and the error path each end the wait.
 	 */
 	private ProgressDialog mProgressdDialog;
 	private Resources r;
@@ -125,14 +127,9 @@
 					break;
 				case 2:
 					mProgressdDialog.cancel();
-					// A dialog appears only when ObjectIsNull.check does not flag the message. In
-					// either case initialControls is not called, so the detail views stay
-					// unfilled.
-					if (!ObjectIsNull.check(msg.obj)) {
-						DialogHelper.showErrorDialog(OrderDomesticDetail.this,
-								msg.obj.toString());
-					}
-
+					// initialControls is not called, so the detail views stay unfilled until a
+					// retried query succeeds.
+					showRetryDialog(msg.obj);
 					break;
 				default:
 					break;
@@ -157,6 +154,14 @@
 		strState = getIntent().getStringExtra("state");
 		strOrderDate = getIntent().getStringExtra("orderdate");
 		strFlightDate = getIntent().getStringExtra("flightdate");
+		queryOrder();
+	}
+
+	/**
+	 * Shows the wait dialog and fetches the order on a worker thread. It runs once from
+	 * initialParams and again whenever the user retries after a failed query.
+	 */
+	private void queryOrder() {
 		// The dialog is indeterminate and cannot be cancelled, so the user waits until a handler
 		// message closes it.
 		mProgressdDialog = ProgressDialog.show(OrderDomesticDetail.this, "","请稍候....", true, false);
@@ -495,6 +500,34 @@
 	}
 
 	/**
+	 * Offers to query the order again after a failure. The server text is shown when
+	 * ObjectIsNull.check does not flag it, otherwise a generic message. Cancelling leaves the
+	 * details unfilled. A retry follows only a failure, so initialControls still runs once.
+	 */
+	private void showRetryDialog(Object error) {
+		String strMessage = "订单信息查询失败";
+		if (!ObjectIsNull.check(error)) {
+			strMessage = error.toString();
+		}
+		new AlertDialog.Builder(OrderDomesticDetail.this)
+				.setMessage(strMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Adds up each passenger's yhje, counting an unparseable value as 0 without disabling payment.
 	 * For example, "30" and "20" give ￥50.0, and "30" and "x" give ￥30.0.
 	 */
